When several vents with different radii are edited together, the vent geometry editor shows them as not circular, and saving turns every one of them into a non-circular vent, even if the user only meant to move a plane or change a normal. Users need to be able to leave the radii alone. The editor should let them choose between a rectangular vent, a circular vent and, when the selected vents differ, keeping what each one has. Keeping should be the starting choice in that case. Selections that agree on their radius should load and save as they do today.

The trouble sits between what load shows and what save writes. In load, any result from PropertyUtil.getProperty that is not a UnitDouble is turned into null, and null unticks d_enableCircular and puts 0 in d_radiusEditor. Two quite different situations therefore look the same on screen: no selected vent has a radius, or the selected vents have radii that do not match.

Saving then makes that confusion permanent. save always calls PropertyUtil.setProperty with radiusProp for the whole selection, and the adapter's set ignores the value it is handed. It looks at the circular box instead, and an unticked box gives null. So every vent in a mixed selection gets a null radius when the user has not touched the radius controls at all.

Take two vents with radii of 0.5 m and 1 m. They differ, so getProperty should return something other than a UnitDouble. Under the present lines the box comes up unticked with 0 in the field, and saving writes null to both, losing the 0.5 and the 1. A selection of one circular vent of 0.5 m and one plain rectangle ends the same way: the circle becomes a rectangle.

A check box has only two states, and three are needed here: make them all rectangular, make them all circular, or leave each one as it is. The smallest conceivable fix would remember in a flag that the radii differed and skip the write while the box is unticked. I don't want that, because a user who really does want to make all of them rectangular would find that an unticked box sometimes means that and sometimes means nothing.

A combo box says it openly. The class already has one for the center point, backed by CenterPointType, so a ShapeType enum with RECTANGULAR, CIRCULAR and KEEP fits the file well. I could leave the combo with no selection for a mixed set of vents, but once the user picks something there is no way back to a blank selection. A real item can be chosen again after a change of mind, so KEEP is an item with its own text.

KEEP only makes sense when there is something to keep apart. For a single vent, or for vents that agree, it would be a third choice that does the same as leaving the control alone. I therefore hold two item lists, one with KEEP and one without, and load picks between them with setItems. Because it picks on every load, a mixed selection followed by a uniform one does not leave a stale entry behind.

In load, the deciding question is whether the property is non-null and yet not a UnitDouble. Null still means that no vent has a radius and selects RECTANGULAR, and a UnitDouble still selects CIRCULAR and fills the field. Everything else selects KEEP. This rests on getProperty returning some marker object, not null, when values differ, including when one of the vents has a null radius. The center point probably relies on the same behaviour, but it is worth checking before this goes in.

On the save side, the adapter should do what its signature suggests and store the prop it receives. The decision moves into save: CIRCULAR passes the field's value, RECTANGULAR passes null, and KEEP makes no call. For the 0.5 m and 1 m vents, the combo now starts at Keep Existing and saving writes no radius, so this step leaves both values standing. If the user picks Circular and types 0.75, both vents get 0.75, and Rectangular gives both null.

A uniform selection has to behave as it does now. One vent with a radius of 0.5 m ticks the box today, shows 0.5 and writes 0.5 back; with the combo it shows Circular and 0.5 and writes the same. A vent without a radius shows an unticked box and 0 today and writes null; it will show Rectangular with 0 in a disabled field and still write null.

The check box also drives the radius label and field through LinkStatus.link, which takes the box as its source. With the box gone I need a small method that enables both controls only while CIRCULAR is selected. The combo's item listener calls it, and so do the constructor and load, so the state is right even if swapping the items or setting the same selection fires no event. The label has to become a field for this. LinkStatus probably does nothing beyond enabling and disabling, but I would confirm that.

In a mixed selection the radius field still shows 0, as it does now, but it is disabled next to the words Keep Existing, so it does not read as a common radius. If the user switches to Circular and saves without typing, all the vents get that 0. Ticking the box without typing has the same effect today, so I leave it alone. After a save the KEEP entry stays in the list until the next load, which does no harm, since choosing it only means writing nothing.

Another point to check is that d_rectEditor and the normal step, which probably run earlier in save, hand each vent's radius on when they replace its geometry. If either dropped it, skipping the radius write would no longer be enough. The radius adapter itself copies normal, centerPoint and louver from the old VentGeom, so I expect the others to treat radius in the same way.

Outwardly, the Circular Vent check box gives way to a labelled Vent Shape combo in the same row, and the radius row stays beneath it. The new texts go through Intl.intl like the others, so translations will probably need entries for them. GeomGuiUtil creates the editor with the constructor that takes no arguments, and that stays as it is. The imports of LinkStatus and guiCheckBox lose their last purpose and should go.

A test should load vents of 0.5 m and 1 m, save without touching anything, and find both radii unchanged; the same goes for a circular vent paired with a rectangular one. It should also pick Rectangular for such a selection and find null on both, and pick Circular with 0.75 and find 0.75 on both. Last, it should load a mixed selection and then a single vent with the same editor, and check that Keep Existing is no longer offered and that the vent's radius survives a save.

@@ -40,10 +40,8 @@
 import thunderheadeng.geometry.objs.node.GeomNodeUtil;
 import thunderheadeng.geometry.objs.node.IGeomNode;
 import thunderheadeng.gui.GridBagUtil;
-import thunderheadeng.gui.LinkStatus;
 import thunderheadeng.gui.ValueField;
 import thunderheadeng.gui.ValueFields;
-import thunderheadeng.gui.guiCheckBox;
 import thunderheadeng.gui.guiComboBox;
 import thunderheadeng.gui.guiLabel;
 import thunderheadeng.gui.guiPanel;
@@ -78,7 +76,14 @@
 	private final guiComboBox< Integer > d_cbNormal;
 	private final AARectangleEditor d_rectEditor;
 	private final ValueField< UnitDouble > d_radiusEditor;
-	private final guiCheckBox d_enableCircular;
+	/**
+	 * The shape choices for vents that agree on their radius, and those for vents that do not. Only
+	 * the second list offers KEEP, because only there is a difference between the vents to keep.
+	 */
+	private final ShapeType[] d_shapes = { ShapeType.RECTANGULAR, ShapeType.CIRCULAR };
+	private final ShapeType[] d_mixedShapes = { ShapeType.KEEP, ShapeType.RECTANGULAR, ShapeType.CIRCULAR };
+	private final guiComboBox< ShapeType > d_shapeType;
+	private final guiLabel d_radiusLbl;
 	private final ValueField< UnitDouble > d_areaField;
 	private guiComboBox< CenterPointType > d_cpType;
 	private Point3DPanel d_cpPoint;
@@ -89,6 +94,12 @@
 
 	/** Center point combo box contents */
 	private enum CenterPointType {AUTO, CUSTOM}
+
+	/**
+	 * Shape combo box contents. KEEP leaves the radius of each vent as it is, RECTANGULAR removes
+	 * the radius from all of them, and CIRCULAR gives all of them the radius in the radius field.
+	 */
+	private enum ShapeType {KEEP, RECTANGULAR, CIRCULAR}
 
 	/*****************************************/
 	public VentGeomEditor() {
@@ -127,10 +138,26 @@
 		d_updateCpStatus = new UpdateCpStatusListener();
 		
 		d_radiusEditor = ValueFields.udFld(DoubleVR.above(0d, true), SIUS.unit(UnitSystem.LENGTH), UnitSystem.getSource(UnitSystem.LENGTH));
-		d_enableCircular = new guiCheckBox(Intl.intl("Circular Vent"));
+		final guiLabel shapeLbl = new guiLabel(Intl.intl("Vent Shape:"));
+		d_shapeType = new guiComboBox<>(d_shapes);
+		d_shapeType.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 5120946637718204471L;
+			@Override
+			public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value, int index, boolean isSelected, boolean cellHasFocus2) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus2);
+				if (value == ShapeType.KEEP) setText(Intl.intl("Keep Existing"));
+				if (value == ShapeType.RECTANGULAR) setText(Intl.intl("Rectangular"));
+				if (value == ShapeType.CIRCULAR) setText(Intl.intl("Circular"));
+				return this;
+			}
+		});
 		final guiLabel normalLbl = new guiLabel(Intl.intl("Normal Direction:"));
-		final guiLabel radiusLbl = new guiLabel(Intl.intl("Radius:"));
-		LinkStatus.link(d_enableCircular, radiusLbl, d_radiusEditor);
+		d_radiusLbl = new guiLabel(Intl.intl("Radius:"));
+		// The radius can be edited only while the circular shape is chosen. The status is also set
+		// once here, so that it is right before anything has been loaded.
+		d_shapeType.addItemListener((ItemEvent e) -> updateShapeStatus());
+		d_shapeType.setSelectedItem(ShapeType.RECTANGULAR);
+		updateShapeStatus();
 		final guiLabel areaLbl = new guiLabel(Intl.intl("Area:"));
 		d_areaField = ValueFields.udFld(UnitSystem.getSource(UnitSystem.AREA));
 		// The field is read-only output, and null is allowed so that updateAreaLabel can pass on
@@ -163,8 +190,9 @@
 		GridBagUtil.add(this, cpLabel,    0,5, 1,1, 0,0,  6, 12, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_cpType,   1,5, 1,1, 0,0,  6, 0, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_cpPoint,  0,6, 2,1, 0,0,  0, 0, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_enableCircular,  0,7, 2,1, 0,0, 6, 0, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
-		GridBagUtil.add(this, radiusLbl,   0,8, 1,1, 0,12, 6,12, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
+		GridBagUtil.add(this, shapeLbl,   0,7, 1,1, 0,0, 6, 12, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
+		GridBagUtil.add(this, d_shapeType,  1,7, 1,1, 0,0, 6, 0, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
+		GridBagUtil.add(this, d_radiusLbl,   0,8, 1,1, 0,12, 6,12, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
 		GridBagUtil.add(this, d_radiusEditor,  1,8, 1,1, 0,0, 6, 0, GridBagConstraints.NONE,   0,0, GridBagConstraints.WEST);
 		
 		GridBagUtil.addGlue(this);
@@ -245,16 +273,14 @@
 	};
 	
 	/**
-	 * set ignores its prop argument and takes the radius from the editor itself. It uses the
-	 * radius field's value when the circular box is ticked, and otherwise null, which load later
-	 * shows as a non-circular vent.
+	 * Gets or sets the radius of the vent. A null radius stands for a rectangular vent, and load
+	 * shows it as one. set replaces the geometry node with a copy that changes only the radius.
 	 */
 	private final PropertyUtil.IProp radiusProp = new PropertyUtil.AProp<IPyroGeomSrc, UnitDouble>(IPyroGeomSrc.class) {
 		@Override
 		public void set(IPyroGeomSrc obj, UnitDouble prop) {
 			final Vent.VentGeom vg = (Vent.VentGeom) obj.getGeom().getLocalGeom();
-			final Vent.VentGeom newvg = new Vent.VentGeom(vg, vg.normal, vg.centerPoint, vg.louver,
-					d_enableCircular.isSelected() ? d_radiusEditor.getValue() : null);
+			final Vent.VentGeom newvg = new Vent.VentGeom(vg, vg.normal, vg.centerPoint, vg.louver, prop);
 			obj.setGeom(GeomNodeUtil.newNode(newvg));
 		}
 		
@@ -329,18 +355,34 @@
 		// Changes to the rectangle also refresh the automatic center point shown in the panel.
 		d_rectEditor.getComm().addObserver(d_updateCpStatus);
 
-		Object radius = PropertyUtil.getProperty(radiusProp, geoms);
-		if (!(radius instanceof UnitDouble))
-			radius = null;
-		// With no radius, the box is unticked and the field shows 0 in the application's current
-		// length unit.
-		if (radius == null) {
-			d_enableCircular.setSelected(false);
+		// Shape and radius
+		final Object radius = PropertyUtil.getProperty(radiusProp, geoms);
+		// A result that is neither null nor a radius means that the selected vents differ. Only
+		// then is KEEP offered, and it is preselected, so that a save which leaves the shape alone
+		// changes no radius.
+		final boolean mixed = radius != null && !(radius instanceof UnitDouble);
+		d_shapeType.setItems(mixed ? d_mixedShapes : d_shapes);
+		if (mixed)
+			d_shapeType.setSelectedItem(ShapeType.KEEP);
+		else if (radius == null)
+			d_shapeType.setSelectedItem(ShapeType.RECTANGULAR);
+		else
+			d_shapeType.setSelectedItem(ShapeType.CIRCULAR);
+		
+		// Without a common radius, the field shows 0 in the application's current length unit.
+		if (radius instanceof UnitDouble)
+			d_radiusEditor.setValue((UnitDouble)radius);
+		else
 			d_radiusEditor.setValue(new UnitDouble(0d, EltaBex.getApp().getUnitSystem().getLengthUnit()));
-		} else {
-			d_enableCircular.setSelected(true);
-			d_radiusEditor.setValue((UnitDouble)radius);
-		}
+		updateShapeStatus();
+	}
+	
+	/*****************************************/
+	/** Enables the radius controls only while the circular shape is chosen */
+	private void updateShapeStatus() {
+		final boolean circular = d_shapeType.getSelectedItem() == ShapeType.CIRCULAR;
+		d_radiusLbl.setEnabled(circular);
+		d_radiusEditor.setEnabled(circular);
 	}
 	
 	/*****************************************/
@@ -450,9 +492,16 @@
 			}
 		}
 		
-		// radiusProp.set reads the circular box and the radius field itself, so every vent gets
-		// the same radius, or null when the box is unticked.
-		final UnitDouble radius = d_radiusEditor.getValue();
-		PropertyUtil.setProperty(radiusProp, radius, geoms);
+		// Shape and radius
+		// A circular shape gives every vent the same radius, and a rectangular one gives every
+		// vent null. With KEEP nothing is written, so each vent keeps its own radius.
+		final Object shape = d_shapeType.getSelectedItem();
+		if (shape == ShapeType.CIRCULAR) {
+			final UnitDouble radius = d_radiusEditor.getValue();
+			PropertyUtil.setProperty(radiusProp, radius, geoms);
+		}
+		else if (shape == ShapeType.RECTANGULAR) {
+			PropertyUtil.setProperty(radiusProp, null, geoms);
+		}
 	}
 }
